When the registration document check fails at the network level, the activity sends the same check again at once, with no pause at all. If the server is unreachable or the device is offline, the app keeps firing requests back to back, draining battery and data and flooding the server. Failed order-history loads have a milder version of the same problem: they retry at the same fixed interval forever. Repeated failures in a row should wait longer each time, up to a ceiling. The first wait should be short, and the sequence should start over once the server answers again.

The document check failure path is the worst part of the current listener code. RegDocVerifyListener.onErrorResponse does one thing: it calls MainListenerActivity.this.checkRegDocuments() straight away. Its own comment says so: "immediately, with no delay or retry limit". If that request fails again, Volley calls the same error listener and the check fires again. While the network is down, this is a tight loop of requests that only a working connection can end. Each pass also goes through Volley's own retry policy and timeout, so it is not a literal spin. Still, nothing here ever waits between attempts.

HistoryListener.onErrorResponse is better behaved but rigid. It clears isLoadingHistory, logs the error and calls reloadHandler.removeCallbacksAndMessages(null). It then posts statusCheckRunnable with acceptedBookTimeoutMillis as the delay. Every failure waits that same amount, so a long outage produces a request every interval for as long as it lasts.

The fix I want is the usual one for flaky networks: exponential backoff with a cap. The count is kept per request kind and reset when the server replies. The first retry stays short, so a brief glitch costs little. A long outage settles at one attempt per ceiling period.

I add one small pure function, backoffDelay(baseMillis, maxMillis, failures). After the first failure it returns base, and it doubles for each further failure in a row. It never returns more than max, and a base of zero or less yields zero. The doubling is a left shift with the shift count clamped to MAX_BACKOFF_SHIFT (16), so a long run of failures cannot overflow the long. Any result that still came out non-positive or above the ceiling falls back to max. The function is static and package-private, so a test in the same package can pin its values directly without an activity.

For the document check, the base is 2000 ms and the ceiling is 60000 ms. The failure counter lives on the activity, because each request creates a new listener, as the subclass does for HistoryListener. On an error, scheduleRegDocRetry increments the count and computes the wait. It removes any document retry still pending and posts the retry. Under the present lines, five failures in a row mean five requests with no wait between them. Under the new lines, the waits are 2000, 4000, 8000, 16000 and 32000 ms. A sixth failure would compute 64000 and be held at 60000, which is where every later failure stays.

I post the document retry on its own Handler bound to the main looper, not on reloadHandler. The history error path calls reloadHandler.removeCallbacksAndMessages(null). If a document retry were waiting on reloadHandler when a history load failed, it would be removed silently, and the document check would never run again. Removal on a Handler only affects messages targeted at that handler, so a separate handler keeps the two retry chains independent. I also use a single Runnable field for the retry, so removeCallbacks can find it and at most one document check waits at a time.

The retry Runnable checks isFinishing() before calling checkRegDocuments(). A retry that becomes due after the user has left should not send a request for a dead screen. I also provide a protected cancelRegDocRetry() that drops the waiting retry and zeroes the count. I considered overriding onDestroy here to cancel automatically. I do not know whether the parent chain declares it protected or public, and subclasses probably override it too, so changing its visibility here risks breaking compilation. An explicit method that a subclass's teardown can call is safer.

The count starts over when the server gives any parsed reply. In handleRegDocVerifyResponse I call cancelRegDocRetry() right after the status is parsed, before the 200 check. A non-200 answer is still a reachable server that has made a decision. The mask that shows its message is the correct result, and retrying it is not. Cancelling there also covers an odd case: a manual check succeeds while a scheduled retry is still waiting, and the stale retry must not fire a duplicate request. If gson fails on a malformed reply, the exception still leaves the listener before this point, just as today. I am not changing that here, because it belongs to a separate concern.

For history, I keep the existing mechanism: the same handler, the same removeCallbacksAndMessages(null), the same statusCheckRunnable. Only the delay grows. nextHistoryRetryDelay increments historyFailureCount and uses acceptedBookTimeoutMillis as the base. The ceiling is HISTORY_RETRY_MAX_FACTOR (8) times that base. The first failure therefore waits exactly acceptedBookTimeoutMillis, as it does now, so short outages behave the same. If that field holds some value A, failures in a row wait A, 2A, 4A, 8A, and then 8A from then on. A base of zero posts with no delay, which is also what happens today with a zero value.

The history count resets in handleHistoryResponse next to where isLoadingHistory and isStartup are cleared. That happens after the status is parsed and before its code is examined, so any parsed reply ends the failure streak. I update the comment there so it no longer claims only the two flags are cleared. The original "VolleyError" log line stays as it is. A separate line logs the chosen wait, which helps when reading field logs from a device that is backing off.

I read acceptedBookTimeoutMillis into a long local variable. postDelayed already accepts it as a delay, so it is some integral type, and assignment widens an int or unboxes a boxed value. I also considered moving the history retry onto the new handler for symmetry. That would change how the existing statusCheckRunnable scheduling interacts with other reloadHandler users, which the task does not ask for, so I leave it.

The other listeners are left alone on purpose. BatchInfoListener and SendGpsListener do nothing on error and have no retry to tune. GPS uploads are periodic anyway. JwtOrderListListener clears isLocationChecking, which probably lets the next location tick try again, and on a "404 Page Not Found" error it also clears the hidden state. None of them loops, so backoff would add behaviour there rather than fix any.

The comments that described the old behaviour need updating. The file header mentions the history retry and now also mentions the document retry. The HistoryListener and RegDocVerifyListener class comments say how failures are retried. The document error-path comment loses "immediately, with no delay or retry limit". Nothing other classes call changes signature: both listener constructors are untouched, so `new LoginTokenListener(item)` and `new HistoryListener(nextStage)` in the subclass compile and behave as before on success.

Tests should pin backoffDelay at several points. For base 2000 and max 60000, failures 1 through 6 should give 2000, 4000, 8000, 16000, 32000 and 60000. A failure count of 0 should give the base, and 1000 failures should give the ceiling with no overflow. A base of 0 should give 0. At the activity level, two document failures followed by a parsed reply and another failure should wait 2000 ms again, not 8000. A history failure must not remove a waiting document retry.

@@ -7,6 +7,8 @@
  * openOrders, orderList and bookList. These fields are then consumed through callbacks such as
  * onBatchInfoLoaded and onOrdersLoaded. Some listeners chain further work: document verification
  * calls loadOrderList, and a failed history load schedules statusCheckRunnable on reloadHandler.
+ * Failed history loads and failed document checks are retried after a wait that doubles with each
+ * failure in a row, up to a ceiling, and starts over once the server replies again.
  */
 package com.teldevik.activity.main;
 
@@ -14,6 +16,9 @@
 import app.util.AppLogger;
 import app.util.DateUtils;
 import app.util.DeviceUtil;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,6 +60,103 @@
  * so one instance of each must be bound to a live activity.
  */
 public abstract class MainListenerActivity extends com.teldevik.activity.main.MainOrderActivity {
+
+    /**
+     * Wait before the first repeat of a failed document check; each further failure in a row
+     * doubles it.
+     */
+    private static final long REG_DOC_RETRY_BASE_MILLIS = 2000L;
+
+    /**
+     * Longest wait between two document checks after failures.
+     */
+    private static final long REG_DOC_RETRY_MAX_MILLIS = 60000L;
+
+    /**
+     * The history retry wait grows from acceptedBookTimeoutMillis up to this many times that
+     * value.
+     */
+    private static final int HISTORY_RETRY_MAX_FACTOR = 8;
+
+    /**
+     * Doubling stops after this many steps so the shifted value cannot overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    /**
+     * Failed document checks since the last parsed reply.
+     */
+    private int regDocFailureCount = 0;
+
+    /**
+     * Failed history loads since the last parsed reply.
+     */
+    private int historyFailureCount = 0;
+
+    /**
+     * Own handler for document retries, so clearing reloadHandler after a history failure does not
+     * drop a waiting document check.
+     */
+    private final Handler regDocRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable regDocRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity sends no further checks.
+            if (isFinishing()) {
+                return;
+            }
+            MainListenerActivity.this.checkRegDocuments();
+        }
+    };
+
+    /**
+     * Returns the wait before the next attempt after the given number of failures in a row: base
+     * after the first, doubled for each further one, never more than max. A base of zero or less
+     * gives zero.
+     */
+    static long backoffDelay(long baseMillis, long maxMillis, int failures) {
+        if (baseMillis <= 0L) {
+            return 0L;
+        }
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = baseMillis << shift;
+        if (delay <= 0L || delay > maxMillis) {
+            return maxMillis;
+        }
+        return delay;
+    }
+
+    /**
+     * Schedules the next document check after the wait that matches the current failure count,
+     * replacing any check still waiting.
+     */
+    private void scheduleRegDocRetry() {
+        this.regDocFailureCount++;
+        long delay = backoffDelay(REG_DOC_RETRY_BASE_MILLIS, REG_DOC_RETRY_MAX_MILLIS, this.regDocFailureCount);
+        AppLogger.getInstance().log("RegDocVerify retry " + this.regDocFailureCount + " in " + delay + " ms");
+        this.regDocRetryHandler.removeCallbacks(this.regDocRetryRunnable);
+        this.regDocRetryHandler.postDelayed(this.regDocRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting document check and starts the wait sequence over; subclasses can call this
+     * when the activity is torn down.
+     */
+    protected void cancelRegDocRetry() {
+        this.regDocFailureCount = 0;
+        this.regDocRetryHandler.removeCallbacks(this.regDocRetryRunnable);
+    }
+
+    /**
+     * Counts a failed history load and returns the wait before the next status check: the first
+     * failure waits acceptedBookTimeoutMillis, later ones double it up to the factor limit.
+     */
+    private long nextHistoryRetryDelay() {
+        this.historyFailureCount++;
+        long base = this.acceptedBookTimeoutMillis;
+        return backoffDelay(base, base * HISTORY_RETRY_MAX_FACTOR, this.historyFailureCount);
+    }
 
     /**
      * Records when the server last accepted a GPS upload; the stored time changes only on a "200"
@@ -360,8 +462,8 @@
     }
 
     /**
-     * Loads the active and scheduled orders. On failure, a retry is scheduled. nextStage is passed
-     * on to onOrdersLoaded.
+     * Loads the active and scheduled orders. On failure, a retry is scheduled after a wait that
+     * grows with each failure in a row. nextStage is passed on to onOrdersLoaded.
      */
     protected class HistoryListener implements Response.Listener<JSONObject>, Response.ErrorListener {
         /**
@@ -380,14 +482,18 @@
 
         /**
          * All pending reload messages are removed before the retry is posted, so at most one
-         * status check from this path waits on the handler.
+         * status check from this path waits on the handler. The first retry waits
+         * acceptedBookTimeoutMillis; each further failure in a row doubles the wait, up to
+         * HISTORY_RETRY_MAX_FACTOR times that value.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
             MainListenerActivity.this.isLoadingHistory = false;
             AppLogger.getInstance().log("VolleyError " + error.toString());
+            long retryDelay = MainListenerActivity.this.nextHistoryRetryDelay();
+            AppLogger.getInstance().log("History retry " + MainListenerActivity.this.historyFailureCount + " in " + retryDelay + " ms");
             MainListenerActivity.this.reloadHandler.removeCallbacksAndMessages(null);
-            MainListenerActivity.this.reloadHandler.postDelayed(MainListenerActivity.this.statusCheckRunnable, MainListenerActivity.this.acceptedBookTimeoutMillis);
+            MainListenerActivity.this.reloadHandler.postDelayed(MainListenerActivity.this.statusCheckRunnable, retryDelay);
             ((RideListFragment) fragmentRegistry.getFragment("record")).showPlaceholder();
         }
 
@@ -411,10 +517,12 @@
                try {
                    Gson gson = Formats.gson;
                    ResponseStatus responseStatus = gson.fromJson(response.toString(), ResponseStatus.class);
-                   // Both flags are cleared before the status is examined, so any parsed reply
-                   // ends the loading state whatever its code.
+                   // Both flags and the failure count are cleared before the status is examined,
+                   // so any parsed reply ends the loading state and the retry backoff whatever
+                   // its code.
                    MainListenerActivity.this.isLoadingHistory = false;
                    MainListenerActivity.this.isStartup = false;
+                   MainListenerActivity.this.historyFailureCount = 0;
                    // A non-200 status always ends processing. The error dialog is shown only to a
                    // resumed activity.
                    if (responseStatus.getStatus_code().equals("200")) {
@@ -497,7 +605,8 @@
 
     /**
      * Checks the registration documents; success stores the returned types and continues to the
-     * order list.
+     * order list. A failed request is sent again after a wait that doubles with each failure in a
+     * row, from REG_DOC_RETRY_BASE_MILLIS up to REG_DOC_RETRY_MAX_MILLIS.
      */
     protected class RegDocVerifyListener implements Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -508,9 +617,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Any failure calls the document check again immediately, with no delay or retry limit
-            // in this listener.
-            MainListenerActivity.this.checkRegDocuments();
+            // Any failure schedules the document check again; the wait grows with each failure in
+            // a row and only one check waits at a time.
+            MainListenerActivity.this.scheduleRegDocRetry();
         }
 
         public void handleRegDocVerifyResponse(JSONObject response) {
@@ -522,6 +631,9 @@
             }
             Gson gson = Formats.gson;
             ResponseStatus responseStatus = gson.fromJson(response.toString(), ResponseStatus.class);
+            // The server answered, so a waiting retry is dropped and the next failure starts again
+            // from the shortest wait.
+            MainListenerActivity.this.cancelRegDocRetry();
             // On an error status the order fragment is covered with the server message; if that
             // fragment is not registered, nothing is shown.
             if (!responseStatus.getStatus_code().equals("200")) {
